Reloading the organisation list on the switch-organisation screen adds the fetched rows to those already there, so every organisation appears twice. A reload should leave exactly the organisations from the newest answer, keep the student's selection if that organisation is still listed, and never let a late older answer replace a newer one. If a reload fails, the rows already loaded should become usable again. The view model also never marks the account's current organisation. When there is no selection to keep, that organisation should be selected, so tapping switch straight away gives the existing "current organisation" toast instead of nothing.

The defect sits in getStuOrgList. After model.getStuOrgList() returns, the result is mapped to MineSwitchOrgItemViewModel instances and passed to items.addAll, and nothing empties items first. That is correct for the first load only. onReloadPressed calls the same function, so any reload that happens while rows are present appends a second full set.

Take an account whose organisations have the codes A and B. The first load gives items the rows A, B. A second successful load under the present lines gives A, B, A, B. If the student has tapped B before the reload, the old B row stays selected and the new B row is a different object with its own isSelect, so two rows for one organisation can disagree. Under the new lines the second load gives A, B, and the new B row is the selected one.

Clearing items before addAll is the smallest fix, but on its own it trades one fault for another. The selection lives only in the isSelect flag of the row objects, so dropping those objects drops the student's choice. switchStuOrg then finds no selected row and returns without a message. The replacement therefore has to carry the selection over, and the natural key is orgCode, because that is the value switchStuOrg already takes from the selected row. I read the selected code when the answer arrives, not when the request starts, so a tap made in the meantime still counts.

Once the code decides which new row is selected, the case with nothing to carry over needs an answer too. These lines never select a row after a load, so an untouched list probably opens with no row marked, and a click on the switch button is silent. The account's own code is available as AppSession.userInfo?.orgCode, which switchStuOrg already compares against. Using it as the fallback makes the screen show where the student is now. With A as the current organisation, an untouched list has A selected, and the click reaches the existing comparison that only shows a toast and sends no request. I still have to check that MineSwitchOrgItemViewModel does not set its own initial isSelect. Even if it does, showOrgRows sets the flag on every row, so at most one row ends up selected.

The two lookups need explicit null checks. Both keptCode and currentCode can be null, and so can the orgCode of a row, since data is nullable. A plain comparison would let a missing code match the first row without a code and select a row that cannot be switched to. With the checks, a missing code matches nothing. If neither lookup finds a row, selected stays null, no row is marked, and switchStuOrg returns early as it does now. The comment there has to change, because an absent selection becomes the exception.

Overlapping requests also matter now that an answer replaces the list. If a reload starts while an earlier fetch is running, the earlier answer can arrive last and overwrite newer rows. I give each call a number and remember the number of the answer that is currently shown. An answer is used only if its number is higher. I considered accepting only the answer to the very latest request, but that is worse in one case: if request 2 fails and request 1 succeeds afterwards, the only usable answer would be thrown away. Comparing with shownRequestId accepts request 1 there, and still drops it when request 2 has already been shown.

The failure path needs attention for the same reason. The present code sets the empty state to -2 before the fetch and to -1 only after success, with an empty error block, so a failed reload leaves the state at -2 although good rows are still in items. Since the old rows are now kept until a new answer replaces them, the error block can set -1 whenever items is not empty. A first load that fails has no rows to go back to, so its state stays at -2 as today. I leave that alone because the right state value for an error is probably defined in the base classes and is not something to guess here.

I keep the existing entry points as they are. MineSwitchOrgItemViewModel calls onOrgItemSelect with itself, and the activity and layout binding use the view model by type, so none of those signatures should move. The search for the selected row is now needed in three places, so it becomes one private function, and onOrgItemSelect keeps its rule that the earlier selection is cleared first.

One limitation is deliberate. The code does not distinguish a row the student tapped from one selected by the fallback, so if the account's organisation changes elsewhere between two loads, the earlier row stays selected. The screen navigates away after a successful switch, so this is probably rare, and tracking the origin of a selection would add state for little gain.

Tests should load twice and expect two rows for A and B, with B still selected after being tapped. They should also cover a selected organisation that disappears from the second answer, where A as the current organisation takes over, and a row without an orgCode while userInfo is null, where nothing is selected. For ordering, the answer to request 1 arriving after that to request 2 must leave the rows of request 2 in place. Finally, a failed reload with rows present must end with state -1, and a failed first load with state -2.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's organisations as single-select rows and switches the account to the chosen
- * one. getStuOrgList loads the rows, onOrgItemSelect keeps at most one row selected, and the
- * switch button sends the selected orgCode to the server. After a successful switch it stops
+ * one. getStuOrgList loads the rows and replaces those of an earlier load. The selection survives
+ * a reload; when there is none to keep, the account's current organisation is selected.
+ * onOrgItemSelect keeps at most one row selected, and the switch button sends the selected
+ * orgCode to the server. After a successful switch it stops
  * interview uploads, posts a SwitchOrgEvent on LiveDataBus and returns to the main activity; on
  * failure it only dismisses the loading dialog.
  */
@@ -31,14 +33,20 @@
         BR.viewModel, R.layout.mine_switch_org_item_layout
     )
 
+    // Requests for the list are numbered, so that a late answer to an older request cannot replace
+    // the rows of a newer one.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     val onSwitchClick = bindingAction {
         switchStuOrg()
     }
 
     private fun switchStuOrg() {
+        // A loaded list has a selected row unless the account's org is unknown or not in the list.
         // With no selected row, or a row without an orgCode, the click does nothing and shows no
         // message.
-        val model = items.find { it.isSelect.get() } ?: return
+        val model = selectedItem() ?: return
         val orgCode = model.data?.orgCode ?: return
         // Choosing the current org only shows a toast and sends no request.
         if (orgCode == AppSession.userInfo?.orgCode) {
@@ -58,24 +66,29 @@
     }
 
     fun getStuOrgList() {
+        val requestId = ++lastRequestId
         defaultLaunch({
-            // The empty state changes only when the fetch succeeds; the error block is empty, so
-            // after a failure the state stays at the value set here.
+            // When the fetch fails and there are no rows yet, the state stays at the value set
+            // here.
             mStateModel.setEmptyState(-2)
             val list = model.getStuOrgList()
-            // Each row gets this view model so its click can come back to onOrgItemSelect.
-            items.addAll(list.map { MineSwitchOrgItemViewModel(this@MineSwitchOrgViewModel, it) })
+            if (requestId > shownRequestId) {
+                shownRequestId = requestId
+                // Each row gets this view model so its click can come back to onOrgItemSelect.
+                showOrgRows(list.map { MineSwitchOrgItemViewModel(this@MineSwitchOrgViewModel, it) })
+            }
             mStateModel.setEmptyState(-1)
         }, {
-
+            // The rows of an earlier load are kept, so a failed reload makes them usable again.
+            if (items.isNotEmpty()) {
+                mStateModel.setEmptyState(-1)
+            }
         })
     }
 
     fun onOrgItemSelect(item: MineSwitchOrgItemViewModel) {
 
-        val model = items.find {
-            it.isSelect.get()
-        }
+        val model = selectedItem()
 
         // Clears the earlier selection first, so at most one row stays selected; picking the same
         // row again leaves it selected.
@@ -84,6 +97,21 @@
 
     }
 
+    // Replaces all rows. The selection carries over by orgCode; when there is none to keep, or its
+    // org is not among the new rows, the account's current org is selected. The null checks stop a
+    // missing code from matching a row without an orgCode.
+    private fun showOrgRows(rows: List<MineSwitchOrgItemViewModel>) {
+        val keptCode = selectedItem()?.data?.orgCode
+        val currentCode = AppSession.userInfo?.orgCode
+        val selected = rows.find { keptCode != null && it.data?.orgCode == keptCode }
+            ?: rows.find { currentCode != null && it.data?.orgCode == currentCode }
+        rows.forEach { it.isSelect.set(it === selected) }
+        items.clear()
+        items.addAll(rows)
+    }
+
+    private fun selectedItem(): MineSwitchOrgItemViewModel? = items.find { it.isSelect.get() }
+
     override fun onReloadPressed() {
         super.onReloadPressed()
         getStuOrgList()
